The switch-plan confirmation dialog can only be hidden or visible. Once the user confirms, its state cannot say that the switch is still running, so a screen cannot show progress or refuse a second confirmation from it.

The state should record that a switch is under way and say whether a confirmation may be accepted now. That requires a visible dialog with a plan and no switch running. A hidden dialog or one without a plan must never count as switching.

Equality, hash and string form should reflect the new information. Existing ways of building the state must keep working and mean that no switch is running.

The state holds an optional plan, one flag named visible, and three texts. That flag separates a hidden dialog from a shown one and nothing more. Between the user's confirmation and the end of the switch, the dialog is still shown with the same plan and the same texts, so the value from before the tap and the value from after it are equal. A screen that draws from this value has nothing to tell the two moments apart.

This matters because of how the value is consumed. The view model keeps it in a MutableStateFlow, and such a flow does not emit a value equal to the one it already holds. If the running switch were tracked in a field that equality ignored, the screen would never hear about it. The new information therefore has to be a proper part of the value, counted in equals and in hashCode, and printed by toString so that a printed state shows which phase it is in.

I considered reusing what is already there. Setting visible to false on confirmation would block a second tap, but it would also take away the place where progress could appear. Clearing the plan would lose which plan is being switched to, and putting a waiting message into one of the texts would force the screen to guess a phase from wording. A separate boolean, switching, next to visible, says exactly what is meant and disturbs none of the existing fields.

The question a screen really asks is whether a confirmation may be accepted, and that depends on three things together: the dialog is visible, alternativePlan is not null, and no switch is running. I put that into canConfirm so that each screen does not assemble its own version. The null part has a practical side: the plan is documented as possibly null, while one caller reads planId straight from it, so a check of canConfirm beforehand also covers that access. Using it there is a separate step; this class only makes the answer available.

Some combinations make no sense, such as a hidden dialog that is switching. I keep the constructor that accepts the new flag private and let withSwitching be the only way to set it. Asked to start, it returns the same instance unless canConfirm holds; asked to stop, it returns the same instance unless a switch is marked. So a start that arrives just after the dialog was dismissed leaves the hidden state as it is, and no stray variant appears in the flow. Throwing would be harsher than such a harmless race deserves.

The public constructor with five arguments keeps its signature and passes false for the new flag. The view model and the plan screen build the state that way, with null and false as the first two arguments in the plan screen's case, and they go on compiling with the meaning they have now. Because the two constructors differ in the number of arguments, a null plan cannot make the call ambiguous.

Take a visible dialog with a non-null plan. At present a confirmation leaves nothing to record: the state prints visible=true followed directly by text1, and a copy made after the tap equals the one before. With the new lines canConfirm starts as true. withSwitching(true) gives a different value that prints visible=true, switching=true, and on that value canConfirm is false. A second withSwitching(true) returns the same instance. If the switch fails, withSwitching(false) gives a value equal to the first one, and the user can try again.

Now take a state with a null plan and visible false. Today it prints alternativePlan=null, visible=false and then the texts. Afterwards it prints visible=false, switching=false and then the texts, canConfirm is false, and withSwitching(true) hands back the very same object. The extra entry in the string appears for every state, and the hash numbers will probably differ from today's because one more boolean is folded in. Neither looks like something that is stored, but any code that compares the printed text would have to be checked.

In hashCode the flag goes right after visible through the same HashHelper.hashBoolean call, and equals compares it at the same point, so both keep one common order. The class comment has to speak of six fields and two flags. Tests should pin that states differing only in switching are unequal, that two states with the flag set and equal contents are equal with equal hashes, and that canConfirm is false for each missing condition alone. They should also check that starting on a hidden or plan-less state returns the same instance, and that start followed by stop equals the starting value.

@@ -1,7 +1,7 @@
 /*
  * An immutable value for the switch-plan confirmation dialog: an optional alternative plan, a
- * visibility flag and three texts. Equality, hashing and the string form use all five fields, so a
- * change to any one gives a different value.
+ * visibility flag, a flag for a switch under way and three texts. Equality, hashing and the string
+ * form use all six fields, so a change to any one gives a different value.
  */
 package app.subscriptions;
 
@@ -27,22 +27,56 @@
      */
     public final AlternativePlanState alternativePlan;
     public final boolean visible;
+    /**
+     * True while a confirmed switch is under way. Only set through withSwitching, so a switching
+     * dialog is always visible and always has a plan.
+     */
+    public final boolean switching;
     public final StringValue text1;
     public final StringValue text2;
     public final StringValue text3;
 
+    /**
+     * Creates a dialog state with no switch under way.
+     */
     public SwitchPlanConfirmationDialogUIState(AlternativePlanState alternativePlan, boolean visible, StringValue text1, StringValue text2, StringValue text3) {
+        this(alternativePlan, visible, false, text1, text2, text3);
+    }
+
+    private SwitchPlanConfirmationDialogUIState(AlternativePlanState alternativePlan, boolean visible, boolean switching, StringValue text1, StringValue text2, StringValue text3) {
         this.alternativePlan = alternativePlan;
         this.visible = visible;
+        this.switching = switching;
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
     }
 
+    /**
+     * Whether a confirmation may be accepted now: the dialog is visible, has a plan to switch to,
+     * and no switch is under way.
+     */
+    public final boolean canConfirm() {
+        return this.visible && this.alternativePlan != null && !this.switching;
+    }
+
+    /**
+     * This state with the switch marked as under way or as ended. Returns this same instance when
+     * there is nothing to change, or when a switch is to start but canConfirm is false.
+     */
+    public final SwitchPlanConfirmationDialogUIState withSwitching(boolean switching) {
+        boolean allowed = switching ? this.canConfirm() : this.switching;
+        if (!allowed) {
+            return this;
+        }
+        return new SwitchPlanConfirmationDialogUIState(this.alternativePlan, this.visible, switching, this.text1, this.text2, this.text3);
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.appendAndBuild(new StringBuilder("SwitchPlanConfirmationDialogUIState(alternativePlan=").append(this.alternativePlan)
-                .append(", visible=").append(this.visible).append(", text1=").append(this.text1).append(", text2=").append(this.text2)
+                .append(", visible=").append(this.visible).append(", switching=").append(this.switching)
+                .append(", text1=").append(this.text1).append(", text2=").append(this.text2)
                 .append(", text3="), this.text3, ')');
     }
 
@@ -52,8 +86,9 @@
         // Starts from the plan's hash times 31. For example, a null plan gives 0.
         int result = (plan == null ? 0 : plan.hashCode()) * 31;
         // Each helper combines the running result with the next field and the factor 31, in field
-        // order: visible, text1, text2.
+        // order: visible, switching, text1, text2.
         result = HashHelper.hashBoolean(this.visible, result, 31);
+        result = HashHelper.hashBoolean(this.switching, result, 31);
         result = HashCombineKt.hashObject(this.text1, result, 31);
         result = HashCombineKt.hashObject(this.text2, result, 31);
         // text3's hash is added last, without multiplying. A null text3 throws a
@@ -75,6 +110,8 @@
                 return false;
             } else if (this.visible != state.visible) {
                 return false;
+            } else if (this.switching != state.switching) {
+                return false;
             } else if (!Checks.areEqual(this.text1, state.text1)) {
                 return false;
             } else if (!Checks.areEqual(this.text2, state.text2)) {
